A new favourite always lands behind all the existing ones, so putting it first means reordering the favourites afterwards. Callers should be able to choose that a new favourite goes before the first one. Existing calls must keep adding at the end, and an action already stored must keep its place.

putAction reads the stored rows and, if none matches the action, inserts a row whose position is the largest existing position plus one. That expression is the only source of the position, so a caller has no say in where the favourite goes. With rows at 0, 1 and 4, a new action always gets 5 and comes last once the rows are sorted by position.

I give putAction an optional atStart parameter that defaults to false. When it is true, the position is the smallest existing one minus one, so the same rows at 0, 1 and 4 give -1 and the new action sorts first. The default keeps ActionsManager's putAction(context, action) call compiling and appending as it does today. The alternative is to shift every row up by one and insert at 0, but that means updating the whole table and needs a transaction to be safe. Going below the minimum remains a single insert, and position is already an Int that allows gaps, so a negative value needs no change to the table.

The empty table needs care: the append case falls back to -1 and yields 0, so the start case falls back to 1 and also yields 0. Two successive additions at the start to rows 0, 1 and 4 get -1 and then -2, so the most recent one comes first. Appending still works with negative positions, because a single row at -1 leads to 0. An action that is already a favourite is not moved, even with atStart; the none check skips the insert and only isFavorite is set, as now. Moving it would make putAction a reordering call as well.

Callers can now meet a negative position in a FavoriteApp, so its KDoc should say that the value only gives the order. I still have to check that nothing elsewhere uses position as a list index. Tests should pin down the order after adding at the start twice and then at the end, the position 0 for an empty table in both modes, and that repeating an existing favourite with atStart adds no row and leaves the order alone.

@@ -30,7 +30,8 @@
     private const val COL_ACTIVITY_NAME = "activityName"
 
     /**
-     * Database table row favorite app.
+     * Database table row favorite app. The position only gives the order among the rows: it can
+     * have gaps, and it is negative for rows that were added before a first row at 0.
      */
     data class FavoriteApp(
         val id: Long,
@@ -128,17 +129,22 @@
     }
 
     /**
-     * Adds the action after the last favourite, unless it is one already.
-     */
-    @Synchronized
-    fun putAction(context: Context, action: Action) {
+     * Adds the action after the last favourite, or before the first one if atStart is true. An
+     * action that is a favourite already keeps its position in both cases.
+     */
+    @Synchronized
+    fun putAction(context: Context, action: Action, atStart: Boolean = false) {
         val favoriteApps = getFavoriteApp(context)
         // The table is read again first, so an action already stored is not inserted twice;
         // isFavorite is set to true in either case.
         if (favoriteApps.none { it.isSameAction(action) }) {
-            // The new row goes one past the largest position: with rows at 0, 1 and 4 it gets 5,
-            // and an empty table gives -1 + 1 = 0. Gaps that removals leave are not closed here.
-            val position = (favoriteApps.maxOfOrNull { it.position } ?: -1) + 1
+            // The new row goes one past the largest position, or one below the smallest if
+            // atStart: with rows at 0, 1 and 4 it gets 5 or -1. An empty table gives 0 either
+            // way. Gaps that removals leave are not closed here.
+            val position = if (atStart)
+                (favoriteApps.minOfOrNull { it.position } ?: 1) - 1
+            else
+                (favoriteApps.maxOfOrNull { it.position } ?: -1) + 1
             database(context).insert(TABLE_FAVORITE_APPS, null, toContentValues(action, position))
         }
         action.isFavorite = true
